GuardedCollector keeps the objects for both of its behaviours in three fields typed Any?, whose meaning depends on an integer mode, and emit casts them back for every value. The compiler therefore cannot check that a constructor stores the right object in the right field: a mix-up compiles and fails only when the first value arrives. We want each constructor's arguments to keep their declared types all the way to where they are used. Both constructors, the values that go downstream, their order, and the moment the thread context elements are computed must stay as they are.

GuardedCollector has two constructors and one emit. Each constructor receives well-typed parameters, then stores them in guardOrContext, downstreamOrContextElements and predicateOrEmit, all declared Any?, together with an Int called mode. emit reads mode and casts the fields back to what it believes the constructor stored. As far as I can tell, the pairs match today, so I have no input that gives a wrong result. The defect is that nothing enforces the match, which makes this a correctness repair to the structure and not a change of behaviour.

The cause is that one field serves two unrelated purposes. guardOrContext is a Ref.BooleanRef in mode 0 and a CoroutineContext in mode 1. If someone swaps two assignments in a constructor, the compiler accepts it because everything fits in Any?, construction succeeds, and the first emit throws a ClassCastException far from the mistake. The type arguments are worse, since the cast to FlowCollector<Any?> cannot check its element type at runtime at all.

I want each constructor to build the function that handles a value, and emit to call it. A lambda created in the constructor captures matched, downstream, predicate or context with their declared types, so the casts on those objects have no reason to exist. One property, handleValue, of type suspend (Any?) -> Unit, then replaces the three fields, and mode goes as well, because the choice of constructor is already the choice of behaviour.

The obvious alternative is a separate nullable field for each object, with the correct type on each. That would remove the casts, but emit would need non-null assertions or null checks whose validity still depends on which constructor ran, so the same unchecked assumption would survive in another form. Two separate collector classes would also be type-safe, but both constructors belong to GuardedCollector and callers must still be able to use them. SuspendCallContinuation, for instance, holds a GuardedCollector and calls emit on it with a null value and itself as the continuation, so the class and the signature of emit have to stay.

For the predicate behaviour, I can express the three present branches as one condition: emit when matched.element is already true or when the predicate returns false. Take the predicate x < 3 over 1, 2, 5, 1. At present, 1 and 2 reach the last branch and are dropped, 5 makes the predicate return false, sets the flag and is emitted, and the final 1 goes out through the matched branch. Under the new condition, 1 and 2 make both sides false and are dropped, 5 makes the right side true, sets the flag and is emitted, and the final 1 passes on the left side. The output is 5, 1 both times.

The order of evaluation matters there. Because || short-circuits, the predicate is not called once the flag is set, which is the present guarantee. The flag is still written before downstream.emit, so a downstream that throws or suspends leaves it set, as now. A predicate that throws leaves it false. The only difference is that true is written again for each later value, which has no effect on a flag that is already true. The flag remains the caller's own BooleanRef and is read afresh for every value.

For the context behaviour, the thread context elements must still be computed once at construction, so that call stays outside the lambda and its result is captured. With a context and the values 7 and 8, the present code computes the elements once and makes two withContextUndispatched calls, and the new code does the same. The elements are still cast with as Any inside the per-value path, so an unexpected null would fail at the same point as before.

One other cast has to remain. withContextUndispatched receives a Function2 with an explicit continuation parameter, while emitDownstream is a suspend function type, and Kotlin needs a cast to go from one to the other. It now stands directly below the declaration of emitDownstream, so a reader can verify it at a glance. The continuation passed along is now that of the lambda and no longer that of emit, but it carries the same coroutine context. The price is one more function call per value, which I accept.

A test should pin down the sequence 1, 2, 5, 1 with the predicate x < 3, including that the predicate is called exactly three times and that the BooleanRef ends up true. It should also start with the BooleanRef already true and check that the predicate is never called. For the context constructor, it should check that values arrive in order, that downstream sees the given context, and that a downstream which suspends resumes the emitter properly. A null value is worth including in both cases, since emit accepts Any?.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two behaviours in a single FlowCollector, chosen by the constructor used. The three
- * untyped fields hold different objects in each mode and are cast back in emit. In mode 0, a
+ * Runs one of two behaviours in a single FlowCollector, chosen by the constructor used: mode 0 with
+ * a predicate, mode 1 with a context. Each constructor builds the function emit calls. In mode 0, a
  * BooleanRef supplied by the caller records when the predicate first returned false. From then on
  * every value goes downstream without calling the predicate again. In mode 1, each value is handed
  * to CoroutineUtils.withContextUndispatched with the context, its thread context elements and a
@@ -20,60 +20,40 @@
  */
 class GuardedCollector : FlowCollector<Any?> {
     /**
-     * Set only by the constructors: 0 for the predicate gate and 1 for the context switch.
+     * What emit does with each value: the predicate gate or the context switch.
      */
-    private val mode: Int
-
-    /**
-     * Mode 0 holds the BooleanRef, the downstream collector and the predicate here. Mode 1 holds
-     * the context, its thread context elements and the emit function.
-     */
-    private val guardOrContext: Any?
-    private val downstreamOrContextElements: Any?
-    private val predicateOrEmit: Any?
+    private val handleValue: suspend (Any?) -> Unit
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        this.mode = 0
-        this.guardOrContext = matched
-        this.downstreamOrContextElements = downstream
-        this.predicateOrEmit = predicate
+        this.handleValue = { value ->
+            // Once matched, the predicate is no longer called. The value that first fails it is
+            // itself emitted: with the predicate x < 3 over 1, 2, 5, 1, only 5 and 1 go downstream.
+            if (matched.element || !predicate(value)) {
+                matched.element = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        this.mode = 1
-        this.guardOrContext = context
         // Worked out once at construction, not on every emit.
-        this.downstreamOrContextElements = CoroutineUtils.threadContextElements(context)
+        val contextElements = CoroutineUtils.threadContextElements(context)
         // Wrapped so the undispatched call receives a function that forwards each value to
         // downstream.
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
-        this.predicateOrEmit = emitDownstream
+        this.handleValue = { value ->
+            // kotlinx.coroutines keeps withContextUndispatched internal; CoroutineUtils hands on to it.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> CoroutineUtils.withContextUndispatched(
+                context,
+                value,
+                contextElements as Any,
+                emitDownstream as Function2<Any?, Continuation<Unit>, Any?>,
+                continuation
+            ) }
+        }
     }
 
     override suspend fun emit(value: Any?) {
-        if (this.mode != 0) {
-            // kotlinx.coroutines keeps withContextUndispatched internal; CoroutineUtils hands on to it.
-            suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> CoroutineUtils.withContextUndispatched(
-                this.guardOrContext as CoroutineContext,
-                value,
-                this.downstreamOrContextElements as Any,
-                this.predicateOrEmit as Function2<Any?, Continuation<Unit>, Any?>,
-                continuation
-            ) }
-            return
-        } else if ((this.guardOrContext as Ref.BooleanRef).element) {
-            (this.downstreamOrContextElements as FlowCollector<Any?>).emit(value)
-            // Once matched, the predicate is no longer called.
-            return
-        } else if (!(this.predicateOrEmit as suspend (Any?) -> Boolean)(value)) {
-            (this.guardOrContext as Ref.BooleanRef).element = true
-            (this.downstreamOrContextElements as FlowCollector<Any?>).emit(value)
-            // The value that first fails the predicate is itself emitted. With the predicate x < 3
-            // over 1, 2, 5, 1, only 5 and 1 go downstream.
-            return
-        } else {
-            // While the predicate holds and nothing has matched yet, the value is dropped.
-            return
-        }
+        this.handleValue(value)
     }
 }
